When an RGB16 block is broken, the colour it was given should come back with it. Today the block class takes the colour from the item on placement and hands it to the stack on pick-block, but does nothing for the stacks the block drops. Unless a loot table happens to restore the colour, a dyed block is returned in the item's default one and the dye is wasted. A dropped block item should carry the colour the block had, however it was broken. Drops already in that colour, and any unrelated drops, should stay exactly as they are.

The colour of these blocks lives in a TileEntityRGB16, not in the block state, so every route between a stack and a placed block has to carry it explicitly. The class comment lists what this class takes care of: placing copies the colour from the item, dyes recolour it, the listed tint indexes are drawn in it and pick-block carries it. Breaking the block is the obvious absentee. The round trip is closed for a creative player who picks the block, and left open for a survival player who mines it.

The two ends that exist are easy to follow. setPlacedBy looks up the block entity and, if the stack's item is an IRGB16_Item, passes item.getRGB16(stack) to tile.setRGB16. getCloneItemStack goes the other way and writes tile.getRGB16(null) into the stack with RGB16StackHelper.writeRGB16. A drop needs the same transfer as pick-block, from the block entity to a stack, but the stacks come out of the loot table, which knows nothing of this colour unless its data says so.

A loot table could copy the colour by itself, and I should check whether the one behind BlockRGB, which extends this class, does so. Even if it does, I don't want the guarantee to rest there: each new block built on this base class would need its own table to remember the step, and forgetting it loses the colour silently. The class already owns the other transfers, so it should own this one too, and it should do no harm where a table has already done the work.

The right hook is getDrops. The platform funnels mining, explosions and other forms of destruction through it, and it hands over the loot parameters, which include the block entity when there is one. Acting in a player-specific callback instead would miss every break without a player. Looking up the position in the world at that moment is also unsafe, because by the time the drops of a mined block are computed the block and its entity are normally already removed. The entity in the parameters is the object that still holds the colour.

That means I need the TileEntityRGB16 check for an entity I already have, whereas getTile only accepts a world and a position. I split the instanceof test into asTile, which takes a BlockEntity, and let getTile call it. The result of getTile is unchanged: an entity of the right type is returned, and anything else, a null included, gives null. The optional loot parameter can be null as well, so the same method covers a drop computed without a block entity, and in that case the list from the loot table is returned untouched.

Not every stack in the list should be painted. A table may add something besides the block, and that something may even be a coloured item with a colour of its own. I therefore only consider stacks whose item is this block's own item, and among those only an IRGB16_Item, which is the same test setPlacedBy applies before reading a colour. If placement would ignore the colour on a stack, there is no point in writing one there.

There is a subtler trap in stacking. If writeRGB16 stores data on the stack, which it probably does, then writing the default colour onto a drop that reads as that colour anyway could leave it carrying data a freshly crafted item lacks, and the two would no longer merge in the inventory. So I compare the index the stack already reports with the index of the block's colour and write only when they differ. This also makes the change harmless for a table that copies the colour itself, since the indexes then match and nothing is written twice.

Take a block whose colour index is 5, and a plain drop whose item reports index 15. With the present code the class adds nothing, so the stack comes out reporting 15, and placing it again makes setPlacedBy set the new block entity to 15: the 5 is gone. With the new method the stack is this block's item, 15 differs from 5, the colour is written, and the stack should report 5. Placing it then restores 5.

Now take a block left at index 15 with the same plain drop. Today the stack comes straight from the loot table. Under the new code the comparison finds 15 on both sides, so no write happens and the stack remains exactly what the table produced, still able to merge with other plain ones. An unrelated drop in the same list fails the item test before any colour is read from it.

I leave pick-block alone in what it does. It writes the colour every time, whatever the stack already reports, and applying the new comparison there would alter stacks players get today without serving this purpose. The difference between the two paths is deliberate but not obvious, so I put a short comment on getCloneItemStack that says so. The class comment also has to mention drops, as its list would otherwise be incomplete.

The colour is read with getRGB16(null), as in pick-block. There may be a player in the loot parameters, but explosions have none, and the dropped stack should match what picking the same block gives. The stacks are altered in place and the list itself is returned as it came, so order, counts and the number of entries are those of the loot table.

A test should place a coloured block, break it and check that the dropped item reports the block's colour index, then place that item and find the same index in the new block entity. It should repeat the break with an explosion, so that the path without a player is covered. Two more cases matter: a block in the default colour must drop a stack that merges with a plain one, and a second item added to the loot table must come out unchanged. Asking for drops without a block entity in the parameters should simply return the table's result.

@@ -1,5 +1,6 @@
 package dallelin.core.common.rgb16;
 
+import java.util.List;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -16,13 +17,16 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
 import dallelin.core.common.IColored;
 
 /**
  * A full block whose colour lives in a TileEntityRGB16: placing copies the colour from the item,
- * dyes recolour it, the listed tint indexes are drawn in it and pick-block carries it.
+ * dyes recolour it, the listed tint indexes are drawn in it, and both pick-block and the block's
+ * own drops carry it.
  */
 public abstract class BlockRGB16 extends BaseEntityBlock implements IColored, IRGB16_Block
 {
@@ -53,7 +57,16 @@
 
 	private TileEntityRGB16 getTile(BlockGetter world, BlockPos pos)
 	{
-		return world.getBlockEntity(pos) instanceof TileEntityRGB16 tile ? tile : null;
+		return this.asTile(world.getBlockEntity(pos));
+	}
+
+	/**
+	 * For a block entity that is already at hand, as when the block itself is gone from the world.
+	 * Null for no block entity or one of another kind.
+	 */
+	private TileEntityRGB16 asTile(BlockEntity entity)
+	{
+		return entity instanceof TileEntityRGB16 tile ? tile : null;
 	}
 
 	@Override
@@ -62,6 +75,38 @@
 		super.setPlacedBy(world, pos, state, placer, stack);
 		TileEntityRGB16 tile = this.getTile(world, pos);
 		if (tile != null && stack.getItem() instanceof IRGB16_Item item) tile.setRGB16(item.getRGB16(stack), placer instanceof Player player ? player : null);
+	}
+
+	/**
+	 * Gives the colour back with the block, whatever broke it. The block entity comes from the loot
+	 * parameters, since it has usually left the world by the time the drops are made.
+	 */
+	@Override
+	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params)
+	{
+		List<ItemStack> drops = super.getDrops(state, params);
+		TileEntityRGB16 tile = this.asTile(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
+		if (tile == null) return drops;
+
+		RGB16 color = tile.getRGB16(null);
+
+		for (ItemStack stack : drops)
+		{
+			if (this.needsColor(stack, color)) RGB16StackHelper.writeRGB16(stack, color);
+		}
+
+		return drops;
+	}
+
+	/**
+	 * Only this block's own item is coloured, other drops are not ours to change. A stack that
+	 * already reads as the colour is left alone, so that it still merges with plain ones.
+	 */
+	private boolean needsColor(ItemStack stack, RGB16 color)
+	{
+		if (!stack.is(this.asItem())) return false;
+
+		return stack.getItem() instanceof IRGB16_Item item && item.getRGB16(stack).getIndex() != color.getIndex();
 	}
 
 	/**
@@ -102,6 +147,9 @@
 		return -1;
 	}
 
+	/**
+	 * Unlike the drops, a picked stack always gets the colour written, even if it reads as it already.
+	 */
 	@Override
 	public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state)
 	{
